The connecting countdown always starts from ten seconds, so a screen whose device connects slowly, or one that should give up sooner, cannot adjust the wait. Let callers choose the length in seconds per dialog, refusing negative lengths. Dialogs that choose nothing keep ten, and a running countdown is undisturbed.

Entering STATE_CONNECTING sets time to DURATION, and DURATION is a private constant of 10. The countdown then shows 10 down to 0 at one-second steps and goes to STATE_DISCONNECT about 11 seconds after the start. Nothing in that path takes a value from the caller, so every dialog gives a connection the same time before it declares failure. The right wait probably depends on the device and the screen, and the caller is the one who knows it.

I want a per-dialog length that starts out as DURATION and is read at the point where the connecting state resets time. A setter fits better than another constructor parameter: the class already takes its listener through setOnClickListener, and a setter also lets one dialog use a different wait on a later attempt. Making the constant bigger would only move the problem, since a short wait would still be impossible. StopperAntiSnoreTestActivity builds the dialog with just a context and calls setState(1) and setState(2), so it keeps the ten-second countdown without being touched.

With a length of 3, the present code has no way to express the request and still begins at 10. Under the new code time becomes 3, the button goes through 3, 2, 1 and 0, and the disconnected state follows about 4 seconds after the start. Zero is still meaningful: 0 is shown once and the failure comes about a second later. A negative length would fail on the first tick without ever showing a count, which can only be a caller's mistake, so I throw IllegalArgumentException for it. I leave a running countdown alone when the length changes, because a number that jumps in front of the user is confusing; a caller who wants the new length at once can enter the connecting state again, which already restarts the count.

The comments that present DURATION as the only length, and the trace that starts at 10, have to say that this is the default. A test should pin down that an untouched dialog starts at 10, that a length of 3 set beforehand starts at 3, that changing it during a countdown matters only from the next connecting state, and that -1 is rejected and leaves the earlier length in place.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog with one button that shows connection progress. When setView builds the
  * view, it enters the connecting state. A main-thread Handler then counts down from DURATION,
+ * or from the length given to setCountdownSeconds,
  * rewriting the button text each second, and switches to the disconnected state once the count
  * drops below zero. A caller can call setState at any time, for example with STATE_CONNECTED, and
  * this stops the countdown. Any click on the button dismisses the dialog and reports the current
@@ -27,16 +28,18 @@
 	public static final int STATE_CONNECTING = 1;//连接中
 	public static final int STATE_CONNECTED = 2;//连接成功
 	/**
-	 * Countdown length in seconds.
+	 * Default countdown length in seconds.
 	 */
 	private static final int DURATION = 10;
 	private Context context;
 	private Button btn;
 	private AnitSnorebindDialog.OnClickListener onclick;
 	private int state;
+	private int countdownSeconds = DURATION;
 	private int time = DURATION;
 	/**
-	 * Each message shows the current count and reschedules itself. Trace: time 10 is shown at
+	 * Each message shows the current count and reschedules itself.
+	 * Trace with the default length: time 10 is shown at
 	 * once, then 9 through 0 at one-second steps; the next message sees -1 and calls
 	 * setState(STATE_DISCONNECT), about 11 seconds after the start.
 	 */
@@ -82,6 +85,17 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the countdown length in seconds, 0 or more. A countdown that is already running is not
+	 * changed; the new length applies the next time the connecting state is entered.
+	 */
+	public void setCountdownSeconds(int seconds){
+		if(seconds<0){
+			throw new IllegalArgumentException("seconds must not be negative: "+seconds);
+		}
+		this.countdownSeconds = seconds;
+	}
+
 	public void setOnClickListener(AnitSnorebindDialog.OnClickListener onclick){
 		this.onclick = onclick;
 	}
@@ -114,7 +128,7 @@
 	private void refresh(){
 		switch (state){
 			case STATE_CONNECTING:
-				time = DURATION;
+				time = countdownSeconds;
 				// Pending ticks are removed before the new first tick is sent, so repeated
 				// connecting calls restart one countdown instead of running two at once.
 				handler.removeMessages(0);
